On the margin asset details screen, tapping Borrow for USDT asks the trade screen for the pair "USDT/USDT", which pairs a coin with itself and cannot be traded. Borrow should open a usable margin pair for USDT, while other assets keep theirs.

The borrow branch of onViewClick builds its pair by appending "/USDT" to assetName, whatever the asset is. That holds for every coin quoted in USDT, but not for USDT itself. With assetName "BTC" the trade screen receives "BTC/USDT"; with "USDT" it receives "USDT/USDT". No market can have the same coin on both sides, so the trade screen probably ends up with a symbol it has no data for. USDT is a coin people commonly borrow on margin, so this is a main path for the screen.

The remedy is to choose a different base coin when the asset is the quote coin. I take BTC, since "BTC/USDT" is the pair the existing comment already gives as its example, and the buy side still makes sense: buying BTC on that pair spends USDT, which is the coin being borrowed. Hiding the Borrow button for USDT would also avoid the bad pair, but it would take away borrowing of that asset from this screen. That BTC/USDT is enabled for margin is very likely but still has to be checked.

I put the choice in a small private method and name the two coins as constants, so the click handler only says which screen to open. Under the new lines "BTC" still gives "BTC/USDT" and "ETH" still gives "ETH/USDT", while "USDT" now gives "BTC/USDT". The comparison is exact and is called on the constant, so a missing asset name gives the same string as today rather than a new exception. TradingType.BUY and ExchangeType.MARGIN stay as they are for every asset.

BorrowDetailsClickListener calls onViewClick with the clicked view, so that method keeps its signature. The comment claiming the pair is always the asset against USDT has to change along with the behaviour. A test should pin the pair handed over for USDT and for one ordinary coin, both on the buy side.

@@ -28,6 +28,11 @@
  */
 public class BorrowDetailsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Quote coin of every margin pair opened from this screen. */
+    private static final String QUOTE_COIN = "USDT";
+    /** Base coin of the pair opened when the asset is the quote coin itself. */
+    private static final String DEFAULT_BASE_COIN = "BTC";
 
     public ActivityBorrowDetailsBinding binding;
     public String assetName;
@@ -63,12 +68,20 @@
         binding.btnTransfer.setOnClickListener(new BorrowDetailsClickListener(this, 2));
     }
 
+    /**
+     * The margin pair for the asset: the asset against USDT, for example "BTC" gives "BTC/USDT".
+     * USDT cannot be paired with itself, so it gives "BTC/USDT" as well.
+     */
+    private String getMarginPair() {
+        String baseCoin = QUOTE_COIN.equals(assetName) ? DEFAULT_BASE_COIN : assetName;
+        return baseCoin + "/" + QUOTE_COIN;
+    }
+
     /** Borrowing happens on the margin trade screen; repaying on RepayActivity. */
     public void onViewClick(View view) {
         if (view == binding.btnBorrow) {
-            // The margin pair is the asset against USDT, for example "BTC" gives "BTC/USDT",
-            // opened on the buy side.
-            MainActivity.openTradeWithCoin(this, new CoinNameBean(assetName + "/USDT", TradingType.BUY, ExchangeType.MARGIN));
+            // Opened on the buy side, which spends USDT.
+            MainActivity.openTradeWithCoin(this, new CoinNameBean(getMarginPair(), TradingType.BUY, ExchangeType.MARGIN));
         } else if (view == binding.btnRepay) {
             // RepayActivity takes the asset under the key "symbol".
             Intent intent = new Intent(this, RepayActivity.class);
